The reminder list request only copes with an `item` field that is a JSON array. When the server returns a single reminder as a plain object, sends `item` as JSON null, or sends some other value such as a string, the cast fails with a ClassCastException. That exception is not a JSONException, so the listener never hears back and the screen waiting for reminders stays stuck.

The wanted behaviour:
- A single object arrives as a one-element list.
- A null `item` is treated like a missing one, which means success with an empty list.
- Any other shape is reported as a failure with a clear message.

Once `ret_code` is non-zero and `list` is present, `onSuccess` reads `pagecount` and `count` into `listSize` and `totalcount`. It then checks `jsonObject.has("item")`. If the field is there, it casts `jsonObject.get("item")` straight to `JSONArray`, serialises it and runs it through Gson with a `TypeToken<List<Dynamics>>`. If the field is absent, it reports success with a fresh empty `ArrayList`. Every delivered success uses code 1 and the message "成功".

The weak point is the cast. `has("item")` is true whenever the key exists, whatever its value is:
- If the server puts `"item": null` in the response, `get` returns `JSONObject.NULL` and the cast throws.
- If the server sends one reminder as an object rather than a one-element array, the cast throws.
- The same happens for an empty string.

The surrounding `try` only catches `JSONException`. A ClassCastException therefore escapes `onSuccess`, probably ending up wherever the async client's handler dispatch sends it. In every case the listener receives neither `success` nor `fail`. The caller creates its own `UserRemindRequest` and waits on that listener, so a missing callback means its loading state never resolves.

I want the item handling to accept the shapes a list endpoint realistically produces:
- An array stays exactly as it is today.
- A single object becomes a list holding that one reminder.
- JSON null is treated the same as a missing `item`, giving success with an empty list.
- Anything else is a format problem the caller should hear about through `fail`, not silence.

For that last case I use the `ret_code` already in scope, the same way the null-list branch does, with a new message "列表数据格式错误". This keeps it distinct from "列表数据为空".

I considered two alternatives and rejected both:
- Widening the `catch` to include ClassCastException. That would keep silence as the outcome, and it would also swallow unrelated programming errors.
- Checking the type inline with nested `instanceof` branches inside the already deeply nested block. That would push the indentation further right and mix shape detection with callback dispatch.

A small private helper that turns the raw `opt("item")` value into a `List<Dynamics>` is clearer. It returns `null` only when the shape is unrecognised. Using `opt` means a missing key arrives as Java `null`, so the "missing" and "JSON null" cases collapse into the same branch naturally. The separate `has` check then goes away without changing what a missing `item` produces.

Inside the helper, the array path keeps the exact Gson call that exists now, `gson.fromJson(..., new TypeToken<List<Dynamics>>(){}.getType())`. Array responses therefore map to `Dynamics` exactly as before. The object path uses `gson.fromJson(item.toString(), Dynamics.class)` and wraps the result in an `ArrayList`. This relies on Gson mapping a single object with the same field rules it applies to each array element, which it does.

`JSONObject.NULL` is not an instance of `JSONObject`, so it has to be checked explicitly. Otherwise it would fall through to the "unrecognised" result. I compare it by identity, the same way org.json treats its sentinel.

Two examples show the difference.

The first response has `list` with `pagecount` 1, `count` 1, and `item` a single object for one reminder.
- Today it reaches the cast, throws, and the listener gets nothing.
- With the new lines it calls `success(1, "成功", 1, 1, list)`, where `list` holds one `Dynamics`.

The second response has `ret_code` 1 and `list` with `pagecount` 3, `count` 25 and `"item": ""`.
- Today it also throws with no callback.
- It will now call `fail(1, "列表数据格式错误")`.

An `item` of `[]` still gives success with an empty list and `listSize` 3, `totalcount` 25, exactly as now.

A few things stay unchanged:
- The `pagecount`/`count` reading, the null-list branch, the `ret_code == 0` branch and the JSONException handling are untouched.
- Success still passes code 1 and "成功".
- `mListener` is still checked before `success`.
- `fail` goes through `sendEroMsg`, which does its own null check.
- Gson's own `JsonSyntaxException`, thrown if a reminder's fields don't match `Dynamics`, is no more and no less handled than before. That is a separate concern and I leave it alone.

The interface keeps its two methods and signatures, so existing implementers compile unchanged. I add a short doc comment to `success` saying that `list` may be empty and may come from a single-object `item`. The file header gains a sentence about the accepted `item` shapes. The inline comment above the item block currently talks only about "an item array", so I rewrite it to describe the new rules.

Tests should cover:
- An `item` array of two reminders gives a list of size two.
- A single-object `item` gives size one.
- `"item": null` and a missing `item` both give success with an empty list and the parsed counts.
- A string `item` triggers `fail` with the list's `ret_code` and "列表数据格式错误".
- In no case does an exception escape `onSuccess`.

@@ -2,7 +2,8 @@
  * Requests a user's reminder list and delivers it as Dynamics objects, with paging counts, to the
  * listener passed to post. There is no shared instance, so each caller creates its own object.
  * onSuccess checks ret_result first, then the list object, then its optional pagecount, count and
- * item fields, and ends in success or fail.
+ * item fields, and ends in success or fail. item may be an array of reminders or a single reminder
+ * object; a null or missing item gives an empty list, and any other item value reports fail.
  */
 package com.telsario.ladybugfm.android.http.request;
 
@@ -85,17 +86,15 @@
 	                              totalcount = jsonObject.getInt("count");
 	                          }
 				        
-		                      // Without an item array success is reported with an empty list.
-		                      if(jsonObject.has("item")){
-		                          JSONArray arry = (JSONArray) jsonObject.get("item");
-		                                 Gson gson = new Gson();
-		                                 List<Dynamics> list = gson.fromJson(arry.toString(), new TypeToken<List<Dynamics>>(){}.getType());
-		                                 if(mListener != null){
-		                                     mListener.success(1, "成功", totalcount, listSize,list);
-		                                 }
-		                       }else if(mListener != null){
-		                           mListener.success(1, "成功", totalcount, listSize, new ArrayList<Dynamics>());
-		                       }
+		                      // item may be an array or a single reminder object. A missing or JSON
+		                      // null item reports success with an empty list; an item of any other
+		                      // type reports fail with the ret_code and a format message.
+		                      List<Dynamics> list = parseItems(jsonObject.opt("item"));
+		                      if(list == null){
+		                          sendEroMsg(ret_code, "列表数据格式错误");
+		                      }else if(mListener != null){
+		                          mListener.success(1, "成功", totalcount, listSize, list);
+		                      }
 				    }
 				}
 			}
@@ -107,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * 将 item 字段解析为提醒列表
+	 * 
+	 * @param item
+	 *            item 字段的值，可以是数组、单个对象、JSON null 或缺失(null)
+	 * @return 提醒列表；格式无法识别时返回 null
+	 */
+	private List<Dynamics> parseItems(Object item) {
+		if (item == null || item == JSONObject.NULL) {
+			return new ArrayList<Dynamics>();
+		}
+		Gson gson = new Gson();
+		if (item instanceof JSONArray) {
+			return gson.fromJson(item.toString(), new TypeToken<List<Dynamics>>(){}.getType());
+		}
+		if (item instanceof JSONObject) {
+			List<Dynamics> list = new ArrayList<Dynamics>();
+			list.add(gson.fromJson(item.toString(), Dynamics.class));
+			return list;
+		}
+		return null;
+	}
+
 	public void sendEroMsg(int code,String message){
 		if(mListener != null){
 			mListener.fail(code, message);
@@ -115,6 +137,9 @@
 	
 	
 	public interface UserRemindListener{
+		/**
+		 * list 可能为空；服务器以单个对象返回 item 时，list 只包含这一条提醒
+		 */
 		public void success(int code,String message,int totalcount,int listSize,List<Dynamics> list);
 		public void fail(int code,String message);
 	}
